The Tiles 1.x to 2.x conversion loses information. A putList tag, or an add tag that only supplies a value, is not converted at all, so lists stay in the old syntax. Tags that are converted drop settings: role on put, role, ignore and flush on insert, and a put value given through content. A put with direct="false" even comes out typed as a string.

Please convert lists and their entries to their 2.x equivalents and carry these settings over, so that an upgraded page keeps its meaning. Tags with no usable equivalent should stay unconverted.

The dispatch in getTiles2Node knows three tag names: insert, put and add. Anything else leaves nodeToReturn at null, which the comment there describes as the caller keeping the node unconverted. UpgradeDelegate takes whatever this method returns as its migrated node, so every gap in the dispatch becomes a leftover 1.x tag in a page that is otherwise upgraded. putList is the obvious gap, because it is the 1.x way to pass a list and Tiles 2.x has a direct counterpart in putListAttribute.

The add handling has a related hole. It looks only at definition and template, and when neither is present it returns null. But add is the entry tag of a putList, and its usual form carries a value, not a definition. Converting putList alone would therefore leave a 2.x list tag wrapped around 1.x entries, which is worse than leaving both alone. The two have to be handled together, with a value-bearing add becoming addAttribute.

The second half of the problem is what happens to tags that are converted. processTiles2Put reads name, value, type and direct, and nothing more. processTiles2Insert copies one attribute into name and returns. A role, ignore or flush on the source tag has a counterpart of the same name on the 2.x insert tags, yet it disappears without any sign. In the same way content, which 1.x accepts as a synonym for value, is never looked at on a put, so the new tag ends up with a name and no value.

The direct attribute is a different kind of loss, because the result is wrong, not merely incomplete. The present check is only directItem != null, and the comment above it says as much: whatever the value, type becomes "string" and overwrites any type copied just before. An author who writes direct="false" is saying that the value is not literal text, and the conversion states the opposite.

A concrete put shows both defects. For a tag with name="title", content="Home" and direct="false", and the prefix "tiles:", the present lines give tiles:putAttribute with name="title" and type="string", and no value at all. Under the new lines the same tag gives name="title" and value="Home", with no type. If the source also has type="definition", today's output still says "string", while the new output keeps "definition".

For a list entry, take an add with value="/menu.jsp" and type="page". Today both lookups miss, the method falls through and returns null. Afterwards it returns tiles:addAttribute with value="/menu.jsp" and type="page". I copy the type as written, exactly as put already does. Translating type names between versions is a separate question, and I don't want to mix it with carrying information across.

For direct I only stop treating "false" as literal. Testing for "true" instead looks tidier, but it would change the outcome for any other text, for example a scripting expression whose result can't be known at conversion time. Those come out as "string" today and there is no better guess available, so they keep doing so. The comparison ignores case, so "FALSE" is treated like "false".

put and add now need identical treatment of value, content, type, direct and role, so that logic belongs in one helper, copyValueAttributes, that both call. value takes precedence over content when both are present, which leaves every put that has a value with the same value as before. The lookup of that pair sits in its own small method, because add also needs it to decide whether there is anything to convert.

The insertDefinition construction is spelled out four times, twice in add and twice in insert. Carrying three more attributes would mean repeating the copying in each of those branches, and it would be easy to miss one later. I fold them into createInsertDefinition, which takes the attribute node whose value becomes the name. The precedence stays as it is: definition before template in both methods, and for insert the attribute branch last. That last branch builds insertAttribute itself and calls the same attribute-copying helper.

One thing I deliberately leave alone is that a template path still becomes the name of an insertDefinition. It may deserve its own look, since a path and a definition name are not the same thing, but it changes which tag is produced, not what the tag carries. Keeping it out means that an insert with none of the three extra settings converts exactly as it does now.

Absence has to stay absence. Each copied attribute is set only when the source has it, because writing an empty role or ignore would say something the author never said. An attribute that is present but empty is still copied, which matches how value is treated today. An add with no definition, template, value or content keeps returning null; that includes one that supplies its text only in the tag body or takes it from a bean, and I would rather leave such a tag visible to the developer than emit an addAttribute with nothing in it.

For putList, the name is what the layout uses to find the list, so a tag without one returns null and stays as it was. That differs from put, where a missing name throws a NullPointerException, as the comment there notes; I am not changing put in that respect, as it has nothing to do with lost settings. A new tag has no established behaviour to preserve, and null is already the agreed answer for something that can't be converted.

Children are the point that still needs checking. The methods here create a bare element and copy attributes only, and that must remain true for putListAttribute, whose entries are its children. insert tags commonly contain put tags, so UpgradeDelegate probably moves or revisits nested nodes already, but I have to confirm that it does so for a putList too, and that it reaches the add tags inside. I state in the Javadoc of getTiles2Node that child nodes are not copied, so nobody expects otherwise.

Tests should fix the attribute set of each result, not just the tag name. The useful cases are a putList with and without a name; an add with value, with content, and with neither; a put with direct set to "true", "false" and some other text, with and without an explicit type; and an insert through each of definition, template and attribute carrying role, ignore and flush. One more insert with none of those three should show that no empty attributes appear, and a put with both value and content should come out with the value.

@@ -13,6 +13,9 @@
 /**
  * Instances of this class are factories that will transform some Tiles1x tag to Tiles 2x tags where possible
  * and return it.
+ * <p>
+ * The tags handled are insert, put, putList and add. Settings of the old tag that have a
+ * counterpart on the new tag are carried over.
  *
  */
 @SuppressWarnings("restriction")
@@ -52,7 +55,8 @@
 	}
 	
 	/**
-	 * Returns a transformed node of a Tiles 1x node.
+	 * Returns a transformed node of a Tiles 1x node. Only the tag and its attributes are
+	 * converted, child nodes are not copied to the returned node.
 	 * @param node to be converted
 	 * @param tilesPrefix to which is applied in the node
 	 * @return the converted node or <code>null</code> if not converted
@@ -63,7 +67,7 @@
 		// both dispatch as "insert" whatever prefix they carry.
 		String tagName = getTilesNodeTagName(nodeName);
 		Element nodeToReturn = null;
-		// Any tag other than insert, put or add, or a name with no prefix, gives null here, and
+		// Any tag other than insert, put, putList or add, or a name with no prefix, gives null here, and
 		// the caller keeps the node unconverted.
 		if("insert".equals(tagName))
 			nodeToReturn = processTiles2Insert(node, tilesPrefix);
@@ -71,11 +75,13 @@
 			nodeToReturn = processTiles2Put(node, tilesPrefix);
 		else if("add".equals(tagName))
 			nodeToReturn = processTiles2Add(node, tilesPrefix);
+		else if("putList".equals(tagName))
+			nodeToReturn = processTiles2PutList(node, tilesPrefix);
 		return nodeToReturn;
 	}
 	
 	/**
-	 * Converts Tiles 1.x add tag to Tiles 2.x insertDefinition tag.
+	 * Converts Tiles 1.x add tag to Tiles 2.x insertDefinition or addAttribute tag.
 	 * @param tilesPrefix prefix associated with the document associated with the node 
 	 * @return 2.x tiles tags
 	 */
@@ -89,19 +95,16 @@
 		// "definition" wins over "template" when both are present, and both become
 		// insertDefinition with the value copied into "name".
 		if(definitionItem != null){
-			String definitionItemValue = definitionItem.getNodeValue();
-			// The prefix is joined directly to the tag name, so it must already end with its
-			// separator, e.g. "tiles:" gives "tiles:insertDefinition".
-			nodeToReturn = ownerDocument.createElement( tilesPrefix + "insertDefinition" );
-			nodeToReturn.setAttribute("name", definitionItemValue);
-			return nodeToReturn;
-		}else if(templateItem!= null){
-			String templateItemValue = templateItem.getNodeValue();
-			nodeToReturn = ownerDocument.createElement( tilesPrefix + "insertDefinition");
-			nodeToReturn.setAttribute("name", templateItemValue);
+			return createInsertDefinition(nodeElement, definitionItem, tilesPrefix);
+		}else if(templateItem != null){
+			return createInsertDefinition(nodeElement, templateItem, tilesPrefix);
+		}else if(getValueItem(nodeElement) != null){
+			// A plain value is an entry of the surrounding list.
+			nodeToReturn = ownerDocument.createElement( tilesPrefix + "addAttribute" );
+			copyValueAttributes(nodeElement, nodeToReturn);
 			return nodeToReturn;
 		}
-		// An add with neither attribute cannot be converted and yields null.
+		// An add with no definition, template, value or content cannot be converted and yields null.
 		return null;
 	}
 
@@ -116,21 +119,30 @@
 		Document ownerDocument = nodeElement.getOwnerDocument();
 		NamedNodeMap attributeNodeMap = nodeElement.getAttributes();
 		Node nameItem = attributeNodeMap.getNamedItem("name");
-		Node valueItem = attributeNodeMap.getNamedItem("value");
-		Node typeItem = attributeNodeMap.getNamedItem("type");
-		Node directItem = attributeNodeMap.getNamedItem("direct");
 		nodeToReturn = ownerDocument.createElement( tilesPrefix + "putAttribute" );
 		// A put with no "name" attribute throws NullPointerException here, because the result is
 		// used without a check.
 		nodeToReturn.setAttribute("name", nameItem.getNodeValue());
-		if(valueItem != null)
-			nodeToReturn.setAttribute("value", valueItem.getNodeValue());
-		if(typeItem != null)
-			nodeToReturn.setAttribute("type", typeItem.getNodeValue());
-		// When "direct" is present, whatever its value, "type" is set to "string", overwriting any
-		// type copied just before.
-		if(directItem != null)
-			nodeToReturn.setAttribute("type", "string");
+		copyValueAttributes(nodeElement, nodeToReturn);
+		return nodeToReturn;
+	}
+
+	/**
+	 * Converts Tiles 1.x putList tag to Tiles 2.x putListAttribute tag.
+	 * @param tilesPrefix prefix associated with the document associated with the node
+	 * @return 2.x tiles tags or <code>null</code> if the list has no name
+	 */
+	private Element processTiles2PutList(Node node, String tilesPrefix) {
+		Element nodeElement = (Element)node;
+		Element nodeToReturn = null;
+		Document ownerDocument = nodeElement.getOwnerDocument();
+		Node nameItem = nodeElement.getAttributes().getNamedItem("name");
+		// A layout finds the list by its name, so a putList without one is left unconverted.
+		if(nameItem == null)
+			return null;
+		nodeToReturn = ownerDocument.createElement( tilesPrefix + "putListAttribute" );
+		nodeToReturn.setAttribute("name", nameItem.getNodeValue());
+		copyAttribute(nodeElement, nodeToReturn, "role");
 		return nodeToReturn;
 	}
 
@@ -150,19 +162,14 @@
 		// The order definition, template, attribute sets which attribute decides when several are
 		// present; only "attribute" gives insertAttribute.
 		if(definitionItem != null){
-			String definitionItemValue = definitionItem.getNodeValue();
-			nodeToReturn = ownerDocument.createElement( tilesPrefix + "insertDefinition");
-			nodeToReturn.setAttribute("name", definitionItemValue);
-			return nodeToReturn;
+			return createInsertDefinition(nodeElement, definitionItem, tilesPrefix);
 		}else if(templateItem != null){
-			String templateItemValue = templateItem.getNodeValue();
-			nodeToReturn = ownerDocument.createElement( tilesPrefix + "insertDefinition");
-			nodeToReturn.setAttribute("name", templateItemValue);
-			return nodeToReturn;
+			return createInsertDefinition(nodeElement, templateItem, tilesPrefix);
 		}else if(attributeItem != null){
 			String attributeValue = attributeItem.getNodeValue();
 			nodeToReturn = ownerDocument.createElement( tilesPrefix + "insertAttribute");
 			nodeToReturn.setAttribute("name", attributeValue);
+			copyInsertAttributes(nodeElement, nodeToReturn);
 			return nodeToReturn;
 		}
 		return null;
@@ -189,4 +196,64 @@
 			return null;
 	}
 
+	/**
+	 * Creates a Tiles 2.x insertDefinition tag for a Tiles 1.x tag.
+	 * @param source Tiles 1.x tag
+	 * @param nameItem attribute of the source whose value becomes the name
+	 * @param tilesPrefix prefix associated with the document associated with the source
+	 * @return the insertDefinition tag
+	 */
+	private Element createInsertDefinition(Element source, Node nameItem, String tilesPrefix){
+		// The prefix is joined directly to the tag name, so it must already end with its
+		// separator, e.g. "tiles:" gives "tiles:insertDefinition".
+		Element target = source.getOwnerDocument().createElement( tilesPrefix + "insertDefinition" );
+		target.setAttribute("name", nameItem.getNodeValue());
+		copyInsertAttributes(source, target);
+		return target;
+	}
+
+	/**
+	 * Copies the settings shared by the Tiles 1.x and Tiles 2.x insert tags.
+	 */
+	private void copyInsertAttributes(Element source, Element target){
+		copyAttribute(source, target, "role");
+		copyAttribute(source, target, "ignore");
+		copyAttribute(source, target, "flush");
+	}
+
+	/**
+	 * Copies the value of a Tiles 1.x put or add tag together with its type and role.
+	 */
+	private void copyValueAttributes(Element source, Element target){
+		Node valueItem = getValueItem(source);
+		Node directItem = source.getAttributes().getNamedItem("direct");
+		if(valueItem != null)
+			target.setAttribute("value", valueItem.getNodeValue());
+		copyAttribute(source, target, "type");
+		// Unless it is "false", "direct" marks the value as literal text and overwrites any type
+		// copied just before.
+		if(directItem != null && !"false".equalsIgnoreCase(directItem.getNodeValue()))
+			target.setAttribute("type", "string");
+		copyAttribute(source, target, "role");
+	}
+
+	/**
+	 * Gets the "value" attribute of a Tiles 1.x tag, or its synonym "content" if there is no value.
+	 */
+	private Node getValueItem(Element source){
+		Node valueItem = source.getAttributes().getNamedItem("value");
+		if(valueItem == null)
+			valueItem = source.getAttributes().getNamedItem("content");
+		return valueItem;
+	}
+
+	/**
+	 * Copies an attribute under the same name if the source has it.
+	 */
+	private void copyAttribute(Element source, Element target, String attributeName){
+		Node item = source.getAttributes().getNamedItem(attributeName);
+		if(item != null)
+			target.setAttribute(attributeName, item.getNodeValue());
+	}
+
 }
